The conference event codes in this dialog base are bare numbers. The user command registrations use 1, 50, 51 and 27, each explained only by a comment above it, and the user UI handler switches on a plain 1 that means something quite different. That handler also keeps the event type in a local called action and the instance type in one called eventType, and needs a comment to warn about it. Please make the codes and values readable from the code itself, so nobody mixes them up. What the dialog reacts to must not change.

The weakness here is that the code says one thing and the comments have to say what it means. In the user UI handler, the result of getEventType goes into a local named action, and the result of getInstType goes into a local named eventType. A comment then warns that the names cross over. Anyone who skips that comment and reads dismissIfInIdList(eventType, idList) will believe the event type is being passed, when it is the instance type. Both are ints, so the compiler would not object if someone "corrected" the call the wrong way.

The command registrations have a milder form of the same trouble. Each liveData.put takes a raw number, and the name of the command stands only in the comment line above it and in the string its observer reports for a null event. The number 1 is the worst case, because it appears twice with unrelated meanings: as a key in liveData it is CMD_HOST_CHANGED, while in the switch of the UI handler it is the event type the handler acts on. A search for 1 tells a reader nothing, and a comment can drift away from the number beneath it without anything failing.

I want the names to live in the code, so I give each code a private constant at the top of the class. The four command constants take exactly the names the comments already use, which keeps them searchable under the same words. The UI event code gets its own constant even though its value is also 1, because the two numbers belong to separate sets. Sharing one constant would recreate the confusion in a new shape. A short comment over each group says which set it belongs to. Once the names stand in the put calls, the comments above those calls repeat them and can go.

In the UI handler I rename the locals after what they hold: eventType for the event type, instType for the instance type, userIds for the ids. With that, the warning comment has nothing left to warn about. The switch has a single case and no default, so it is really an equality check, and an if against the named constant says so directly. I keep reading all three values before the check, as now, so the getters are still called for every non-null event and in the same order.

There are other ways to go. The four registrations each sit in their own block with their own observer variable, and folding them into one helper is tempting, but that is a larger restructuring and would not by itself explain the numbers. Lambdas would shorten the observers, yet they depend on the language level of the build, which I would have to check first. The command codes may also be defined somewhere else in the program already; that is worth checking, but private constants here depend on nothing and can be swapped for shared ones later without touching any caller.

Take a UI event with event type 1, instance type 2 and a user id list holding 16778240. Today action is 1, eventType is 2, the case matches and dismissIfInIdList receives 2 and that list. Afterwards eventType is 1, instType is 2, the comparison holds and the same call receives the same two arguments. With event type 2 and instance type 1, the present switch falls through with no call, and the new check is false, so again nothing happens. That second input is the telling one, since it would trigger a call if the two values were ever exchanged.

For the commands, the keys remain 1, 50, 51 and 27, each paired with the observer declared in its own block, and they are put in the same order before liveData goes to addUserCmdObservers. The branch that reports a null UI event stays as it is. Since the constants are private, subclasses gain no new names to depend on and nothing they use today is altered.

A test should pin down the argument order in the UI handler by using an event whose type and instance type differ, in both arrangements above. It should also check that the keys handed to addUserCmdObservers are exactly those four numbers, because a mistyped constant would compile cleanly and simply leave the dialog deaf to that command.

@@ -28,6 +28,20 @@
 public abstract class ConfObserverDialogBase extends AttentionTrackDialog {
 
     /**
+     * Event type of a UserUiEvent that reports users who left. Not related to the command codes
+     * below, although one of them has the same value.
+     */
+    private static final int USER_UI_EVENT_USERS_LEFT = 1;
+
+    /**
+     * User command codes, used as keys when the command observers are registered.
+     */
+    private static final int CMD_HOST_CHANGED = 1;
+    private static final int CMD_BO_MODERATOR_CHANGED = 27;
+    private static final int CMD_USER_ASSIGNCOHOST = 50;
+    private static final int CMD_USER_REVOKECOHOST = 51;
+
+    /**
      * One holder per dialog gathers every observer added below, so a single unregisterAll call in
      * onDestroyView removes them all.
      */
@@ -46,15 +60,11 @@
                 if (event == null) {
                     ZmExceptionDumpUtils.throwNullPointException("ON_USER_UI_EVENTS");
                 } else {
-                    // The names cross over: action holds the event type switched on below, while
-                    // eventType holds the instance type that is passed on.
-                    final int action = event.getEventType();
-                    final int eventType = event.getInstType();
-                    List<Long> idList = event.getUserIds();
-                    switch (action) {
-                        case 1:
-                            dismissIfInIdList(eventType, idList);
-                            break;
+                    final int eventType = event.getEventType();
+                    final int instType = event.getInstType();
+                    List<Long> userIds = event.getUserIds();
+                    if (eventType == USER_UI_EVENT_USERS_LEFT) {
+                        dismissIfInIdList(instType, userIds);
                     }
                 }
             }
@@ -80,8 +90,7 @@
                     }
                 }
             };
-            // CMD_HOST_CHANGED
-            liveData.put(1, observer);
+            liveData.put(CMD_HOST_CHANGED, observer);
         }
         {
             Observer<UserCmdEvent> observer = new Observer<UserCmdEvent>() {
@@ -94,8 +103,7 @@
                     }
                 }
             };
-            // CMD_USER_ASSIGNCOHOST
-            liveData.put(50, observer);
+            liveData.put(CMD_USER_ASSIGNCOHOST, observer);
         }
         {
             Observer<UserCmdEvent> observer = new Observer<UserCmdEvent>() {
@@ -108,8 +116,7 @@
                     }
                 }
             };
-            // CMD_USER_REVOKECOHOST
-            liveData.put(51, observer);
+            liveData.put(CMD_USER_REVOKECOHOST, observer);
         }
         {
             Observer<UserCmdEvent> observer = new Observer<UserCmdEvent>() {
@@ -122,8 +129,7 @@
                     }
                 }
             };
-            // CMD_BO_MODERATOR_CHANGED
-            liveData.put(27, observer);
+            liveData.put(CMD_BO_MODERATOR_CHANGED, observer);
         }
         liveDataRegistry.addUserCmdObservers(getActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(this), liveData);
     }
